Tapping the message switch on the settings screen only opens the general app-details page, so users have to hunt for the notification entry themselves, even though recent Android versions offer a page that goes straight to this app's notification settings. If the device has no screen that handles the request, the tap crashes the settings screen. What is wanted is for the switch to open this app's own notification page wherever the platform provides one, to fall back gracefully on older or unusual devices, and never to crash or leave the switch showing a state that isn't true.

Today the switchMessage case in onClick builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and data made from Uri.fromParts("package", getPackageName(), null), then calls startActivity on it. That is the only way out of the screen for this row. The switch itself mirrors areNotificationsEnabled through isPush, and onResume refreshes it every time the activity comes back, so the display side is already handled. The weak part is the destination and what happens when the destination is missing.

The app-details page is one level too general. On Android 8.0 and later the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that takes the package name in Settings.EXTRA_APP_PACKAGE and lands directly on this app's notification toggles. Between 5.0 and 7.1 the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", keyed by the extras "app_package" and "app_uid". Since the row is literally a notification switch, sending people to the page that holds the notification setting is the behaviour they expect; the app-details page makes them find and open a "Notifications" entry on their own.

The second problem is that startActivity is called with no protection. Some trimmed-down builds and some managed or kiosk setups do not ship an activity for every settings action, and then startActivity throws ActivityNotFoundException, which takes the settings screen down with it. The same risk applies even more to the notification actions I want to use first, so adding them without a fallback would make things worse, not better.

My plan is an ordered list of destinations tried one after another: the notification page appropriate for the running SDK level, then the app-details page the code uses today, then the general Settings.ACTION_SETTINGS screen as a last resort. A small helper, startIfResolvable, starts an intent and reports whether that worked, catching ActivityNotFoundException and returning false. openNotificationSettings walks the list and stops at the first success. The notification intent comes from buildNotificationSettingsIntent, which branches on Build.VERSION.SDK_INT and returns null below Lollipop, where no such page exists; startIfResolvable treats null as "not available" so that the chain simply moves on. The app-details intent moves into buildAppDetailsIntent, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the same string the code passes today, together with the same package Uri.

I considered checking each intent with resolveActivity against the package manager before starting it. I am not doing that, because on Android 11 and later package visibility rules can make resolveActivity return null for activities that would in fact start, which would skip the best destination for no reason. Trying the start and catching ActivityNotFoundException answers the real question, whether the system can open it, without depending on visibility.

There is one more state to care about. The tap on the switch probably flips its checked state visually before the click reaches onClick. When a settings screen does open, that does not matter, because onResume calls setChecked(isPush()) when the user comes back. If every destination fails, though, no other activity comes to the front and onResume does not run, so the switch would keep showing the flipped state while notifications are unchanged. In that case openNotificationSettings resets the switch with switchMessage.setChecked(isPush()) directly, so it never lies about the system setting.

To check behaviour with concrete inputs: on a device running SDK 30 the present code starts the details page with data "package:" followed by the package name; the new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), so the user lands on the notification toggles. On a device running SDK 24 the new code uses "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. If that device lacks the activity, the exception is caught and the details page opens exactly as it does today. If even that is missing, the present code crashes, while the new code opens the general settings screen; and if that fails too, the switch is set back to whatever isPush returns.

What stays the same: the row still never changes any setting by itself, isPush still reads the app-wide areNotificationsEnabled value rather than any channel, and onResume still refreshes the switch on return. The listener in setEvent remains empty. The other rows in onClick, including the two web pages built from HttpUrls.AGREEURL, are untouched, and outside callers such as the fragment that jumps here and the account screen that kills this activity rely on nothing that changes.

Comments need to follow the behaviour. The header currently says tapping the switch opens the system app-details page; that becomes false, so it should describe the notification page first and the fallbacks after it. The comment inside the switchMessage case also talks only about the app-details screen and gets rewritten to match. The new imports are ActivityNotFoundException, Build and Settings, all from the Android framework the file already builds against.

The version constants need a word. Build.VERSION_CODES.O and Settings.EXTRA_APP_PACKAGE need a compile SDK of at least 26, which the project almost certainly has since it uses androidx; I still need to confirm that in the build configuration. The string actions and extras for 5.0 to 7.1 are not public API, which is exactly why they sit behind their own SDK branch and are covered by the fallback instead of being trusted.

A test should fix the chain order: with a fake context whose startActivity throws for the notification action, the details intent must be the one started, with the package Uri; with every start throwing, no exception may escape and setChecked must receive isPush's value. On SDK levels 26, 24 and 19 it should check the action and extras that buildNotificationSettingsIntent produces, including null for 19.

@@ -1,13 +1,17 @@
 /*
  * Settings menu that sends each row's click to another screen, a web page or the system
  * app-details page. The message switch shows whether the system lets this app post notifications;
- * that state is read again in every onResume. Tapping the switch opens the system app-details page
- * instead of changing any setting itself.
+ * that state is read again in every onResume. Tapping the switch opens the system's notification
+ * page for this app where the platform has one, and otherwise the app-details page or the general
+ * settings screen; it never changes any setting itself.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -73,13 +77,11 @@
                 jump(WebActivity.class, new JumpParameter().put("url",HttpUrls.AGREEURL + "2"));
                 break;
             case R.id.switchMessage:
-                // The notification setting for this app is changed in the system's app-details
-                // screen, so this opens that screen for this package. On return, onResume
-                // refreshes the switch.
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                this.startActivity(localIntent);
+                // The notification setting for this app is changed by the system, so this opens
+                // the system's notification page for this package, or a more general settings
+                // screen where that page is not available. On return, onResume refreshes the
+                // switch.
+                openNotificationSettings();
                 break;
             case R.id.notice:
                 jump(MessageSettingActivity.class);
@@ -88,6 +90,23 @@
                 jump(BankActivity.class);
                 break;
         }
+    }
+
+    private void openNotificationSettings() {
+        // Try the most direct screen first and step back to more general ones when the device
+        // has nothing to handle it.
+        if (startIfResolvable(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startIfResolvable(buildAppDetailsIntent())) {
+            return;
+        }
+        if (startIfResolvable(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // Nothing could be opened, so onResume will not run; undo the tap's toggle here so the
+        // switch still shows the real system setting.
+        switchMessage.setChecked(isPush());
     }
 
     @Override
@@ -105,4 +124,43 @@
         boolean isOpen = notification.areNotificationsEnabled();
         return isOpen;
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the app's notification page is a public settings action that takes
+            // the package name as an extra.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 have the same page under an action string that is not in the
+            // public API, keyed by package name and uid.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        // A null intent means this platform has no such screen.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
